A refresh or load-more task reads the shared page when it runs and again when it finishes. If a refresh starts while a load more is still running, the late load-more result is applied as a refresh and replaces the list with the wrong page.

Today GetSongsListThread reads page twice, at different times. TaskMain reads it on the worker thread to build the request. OnTaskDone reads it again on completion to choose between clearing listAll and appending to it, and to decide whether to step page back. onRefresh and onLoadMore change page before they start a task, so a task can start under one value and finish under another. Suppose load more raises page to 3 and the user pulls to refresh before it returns, which sets page to 0. When the load-more task finishes, OnTaskDone sees 0 == page. It clears listAll and fills it with the page-3 songs. The refresh result then lands on top of that.

I want each task to know which page it asked for. A final field set from page when the task is constructed does this. Every caller already builds a fresh GetSongsListThread once page holds the value it should request, so none of them needs a new argument. TaskMain uses that value. OnTaskDone compares it with the current page, and if they differ a newer request has superseded this one. In that case the task only stops the refresh and load-more indicators and drops its result. Rolling page back, clearing or appending would all act on a request that is no longer current.

The fetched songs also need to stop going straight into the shared list from the worker thread. Otherwise an older task can overwrite what a newer one fetched before the newer task's OnTaskDone runs. The task keeps its own result and hands it to list only once it knows it is current. From there the existing merge runs unchanged, including list.clear(). Because the task is current, page equals the requested page, so the 0 == page test and the page-- rollback still behave as before for a single request. The file's header comment says TaskMain stores into list, so it has to be corrected.

A test should pin this down: start a load more for page 3, refresh, and let the page-3 task finish last. It must leave listAll and page untouched. A single load more that comes back empty must still step page from 3 back to 2.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of Song items fetched from GetSongsList with the fixed
  * last argument 5, and posts a tapped song to the app-wide handler. inflaterView builds the view
  * and all state once and starts the first fetch. onRefresh and onLoadMore only set page and start
- * a new GetSongsListThread, whose TaskMain stores the result in list; OnTaskDone then merges that
- * into listAll, the list the adapter shows. Page views are reported to Umeng analytics as "HFrag".
+ * a new GetSongsListThread, whose TaskMain fetches the page that was current when it was created;
+ * OnTaskDone moves that result into list and merges it into listAll, the list the adapter shows,
+ * unless page has moved on since. Page views are reported to Umeng analytics as "HFrag".
  */
 package com.tools.songs.fragment;
 
@@ -127,10 +128,13 @@
 	}
 
 	private class GetSongsListThread implements ThreadWithProgressDialogTask {
+		// The page this task asks for, fixed when it is created right after page is set.
+		private final int requestPage = page;
+		private List<Song> fetched;
 
 		@Override
 		public boolean TaskMain() {
-			list = getSongsList.getJsonDataById(page, 15, 5);
+			fetched = getSongsList.getJsonDataById(requestPage, 15, 5);
 			return true;
 		}
 
@@ -143,6 +147,11 @@
 		public boolean OnTaskDone() {
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			// A newer refresh or load more has changed page since this task began, so its
+			// result no longer belongs in the list and is dropped.
+			if (requestPage != page)
+				return false;
+			list = fetched;
 			// Example: with pages 0 to 2 shown, load more sets page to 3; if that fetch comes back
 			// null or empty, page returns to 2 and listAll is left untouched.
 			if (null != list && list.size() > 0) {
